The example sets the serial line once, at 115200 baud, and sends one loopback line. It never shows how the manager behaves when the line is set up again at other common rates. It also prints the echoed text only after trimming, so a short or mismatched read is hard to tell apart from a good one.

The example should take the open device through several baud rates in turn, with a loopback round at each. Each round should make it plain how many bytes came back and whether they match what was sent. The GPIO and close steps should still run on a line left at 115200.

The run method opens the device and calls setSerialParameter once with port 0, 115200 baud, 8 data bits, 1 stop bit, parity 0 and checkValid true. It prints getSerialBaud, writes "hello, uart\n" with syncWriteData and reads back line.length bytes with a 1000 timeout. It then prints the read as a trimmed string. Nothing in those steps sets the line a second time on an already configured port. A reader of the example cannot see whether setSerialParameter and getSerialBaud track a change of rate, or whether the loopback still works after one.

The readData print has a weakness of its own. trim() removes the trailing newline, so the printed text of a full echo and of a read that lost only its last byte look the same. The length of the returned array is never printed, and the echo is never compared with what was sent. The header says the example prints results instead of asserting them. I want to keep it that way, but the printout should still tell a good round from a bad one.

I will keep the single test method and its fixed order, and turn the line setup and loopback part into a loop over a small table of rates: 9600, 57600 and 115200. Each pass calls setSerialParameter with the same fixed arguments except the rate, prints getSerialBaud, and writes a line that names the rate. It reads back as many bytes as were written, prints the trimmed text as before, and then prints the returned length against the written length together with Arrays.equals(line, back). That needs a java.util.Arrays import and nothing else new outside the standard library.

The table ends on 115200 for a reason. The GPIO steps that follow run on the line as the loop leaves it. Ending on the rate used today keeps those steps under the same line settings as now. A second @Test method for the sweep would look tidier, but WCHUARTManager is fetched through getInstance, so it is probably a process-wide singleton. Its init, permission and close state would leak between methods that JUnit may run in any order. The header comment also insists on one fixed sequence of steps, so one method with an inner loop respects that.

I also thought about looping over the ports from getSerialCount. The CH9102F in this example has one port, and the loop would rest on the exact return type of getSerialCount, so I leave port 0 fixed. Likewise I only drive the GPIO pin HIGH as it does now. Setting it to another level would call enum values the file does not already use.

The loop keeps the existing assumptions and adds none. readData is already assumed to return a non-null array, since new String(back, ...) dereferences it. back.length and Arrays.equals use the same array, so a null would fail at the same call as before. If the stub refuses a rate under checkValid true, setSerialParameter prints its refusal and the round goes on. The write and read still show what the port does afterwards, which is exactly the behaviour the example should expose rather than hide. Arrays.equals compares length first, so a short read reports false even when the trimmed text looks right.

Here are two examples. Today a full echo prints "readData: hello, uart" and nothing about its size, and a read that returns 11 of the 12 bytes, without the newline, prints the same line. With the loop, the 9600 pass sends "hello, uart at 9600\n", which is 15 plus 4 plus 1, so 20 bytes. A full echo prints "readData length: 20 of 20, echo matches: true". An echo short by its newline prints "readData length: 19 of 20, echo matches: false" above an identical trimmed text line. The 115200 pass sends 22 bytes, and the 57600 pass sends 21.

The console output changes shape, and that is the visible effect for anyone following the example. The setSerialParameter line now carries the rate, the write and read lines repeat three times, and a length-and-match line follows each read. The GPIO, close and isConnected prints stay the same. Two comments have to follow the code. The header's list of steps describes a single line setup and loopback, which would become false, and so does the class comment's "sets its line, writes a line". The comment on the setSerialParameter arguments names 115200, which becomes the rate of the current pass.

If the example ever becomes a real test, these prints are what it should pin down. getSerialBaud should equal the rate just set on each pass, back.length should equal line.length, and the echo should match byte for byte at every rate. After the sweep the line should be at 115200 before the GPIO steps. The prints give all of that to a reader now without adding asserts, which keeps the example's stated style.

@@ -2,7 +2,7 @@
  * Drives one device through the manager in a single Robolectric test and prints each return value
  * instead of asserting it. @Config installs the two shadow classes for the USB calls the library
  * makes. The steps must keep this order: plug, init, enumerate, permission with a looper drain,
- * open, line setup, loopback write and read, GPIO, close.
+ * open, a line setup with a loopback write and read for each baud rate in turn, GPIO, close.
  */
 package cn.zenmerel.uartlib.example;
 
@@ -25,16 +25,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An app's use of the library, on the stand-in chip of stubs/: the host plugs a CH9102F in, and
- * the app finds it, asks for permission, opens it, sets its line, writes a line that the loopback
- * plug brings back, drives a GPIO pin and closes.
+ * the app finds it, asks for permission and opens it. Then for each rate in BAUD_RATES it sets
+ * its line, writes a line naming that rate which the loopback plug brings back, and reports how
+ * many bytes returned and whether they match. Last it drives a GPIO pin and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowChipConnection.class, ShadowChipUsbManager.class})
 public class UartExample {
+    // Rates swept in this order. The last is 115200, so the GPIO steps run with the line set at
+    // 115200.
+    private static final int[] BAUD_RATES = {9600, 57600, 115200};
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,17 +61,24 @@
         System.out.println("openDevice: " + manager.openDevice(device));
         System.out.println("getChipType: " + manager.getChipType(device));
         System.out.println("getSerialCount: " + manager.getSerialCount(device));
-        // The arguments are port 0, 115200 baud, 8 data bits, 1 stop bit, parity 0 (none) and
-        // checkValid true, in the order UsbConnection.setSerialParameter takes them.
-        System.out.println("setSerialParameter: " + manager.setSerialParameter(device, 0, 115200, 8, 1, 0, true));
-        System.out.println("getSerialBaud: " + manager.getSerialBaud(device, 0));
+        for (int baud : BAUD_RATES) {
+            // The arguments are port 0, this pass's baud rate, 8 data bits, 1 stop bit, parity 0
+            // (none) and checkValid true, in the order UsbConnection.setSerialParameter takes them.
+            System.out.println("setSerialParameter " + baud + ": "
+                    + manager.setSerialParameter(device, 0, baud, 8, 1, 0, true));
+            System.out.println("getSerialBaud: " + manager.getSerialBaud(device, 0));
 
-        byte[] line = "hello, uart\n".getBytes(StandardCharsets.UTF_8);
-        System.out.println("syncWriteData: " + manager.syncWriteData(device, 0, line, 0, line.length));
-        // Asks for as many bytes as were written, so a full echo matches the sent text; trim()
-        // strips the trailing newline before printing.
-        byte[] back = manager.readData(device, 0, 1000, line.length);
-        System.out.println("readData: " + new String(back, StandardCharsets.UTF_8).trim());
+            // The line names the rate so each pass's echo can be told apart from the others.
+            byte[] line = ("hello, uart at " + baud + "\n").getBytes(StandardCharsets.UTF_8);
+            System.out.println("syncWriteData: " + manager.syncWriteData(device, 0, line, 0, line.length));
+            // Asks for as many bytes as were written, so a full echo matches the sent text; trim()
+            // strips the trailing newline before printing, so the length and the byte comparison
+            // are printed too, to tell a short or altered echo from a full one.
+            byte[] back = manager.readData(device, 0, 1000, line.length);
+            System.out.println("readData: " + new String(back, StandardCharsets.UTF_8).trim());
+            System.out.println("readData length: " + back.length + " of " + line.length
+                    + ", echo matches: " + Arrays.equals(line, back));
+        }
 
         // The pin is enabled as an output before setGPIOVal, and getGPIOVal then reads the level
         // back so it can be compared.
